A ProcessNode can report its immediate parent through getParentNode, but nothing in the interface helps with the rest of the hierarchy. Code that needs the top-level job for a sub-node, or needs to know whether one node sits somewhere beneath another, has to walk the parent chain by hand. Each such loop runs forever if the chain is ever corrupted into a cycle. The interface should offer the whole ancestor chain, the root node, and an "is this node beneath that one" check. A looping chain should fail clearly rather than hang, and existing implementations must keep compiling.

The interface describes a node in a hierarchical process model. The only upward navigation it offers is getParentJobID, which returns an ID or null, and getParentNode, which returns the parent node. Anything beyond one level up is left to callers. Job extends ProcessNode, so a job and its sub-nodes share this contract. Any code that needs the enclosing top-level job of a node has to write its own loop over getParentNode. The questions are common ones: which job a node belongs to, and whether a subscription or comment on an ancestor applies to this node. If that loop is written naively and the parent links ever form a cycle, it never ends.

I want this logic in one place, defined on the interface so every implementation gets it without writing anything. Adding abstract methods would break every existing implementor. Default methods avoid that, because they are written purely in terms of getParentNode and getJobID, which every implementation already provides. This relies on the build targeting Java 8 or later. The raw List return types elsewhere in the interface do not rule that out, but the compiler level still has to be checked before this lands.

The core is listAncestors, which walks from the nearest parent up to the root and returns them in that order. The other two build on it. getRootNode returns the last element, or the node itself when the list is empty. isDescendantOf checks membership. I build on the list rather than writing three separate loops. Java 8 interfaces cannot have private helpers, so a second public walker or duplicated loops would be the only alternatives, and the cycle check would then exist in three copies.

Cycle detection uses a HashSet seeded with the node itself. Each parent is added as the loop meets it. If add returns false, the chain has come back to a node already visited, and I throw IllegalStateException naming the starting node's job ID. I considered an identity-based set. But getParentNode might return freshly built objects for the same stored node, and implementations that define equals by job would then never register a repeat, so the walk would loop forever. A plain HashSet honours whatever equality the implementation defines, and it falls back to identity when none is defined. For the same reason isDescendantOf compares with equals. A null argument simply returns false.

The exception type is a deliberate choice. CommonDomainException is the interface's checked exception, but getParentNode itself declares none. Making the new navigation methods throw a checked exception would force every caller into a try block for a situation that only arises from corrupt data. An unchecked IllegalStateException fits a broken invariant better.

As examples, take a node B whose parent is A, where A's getParentNode returns null. Today a caller asking for B's root has to write the loop. Afterwards, B.listAncestors() gives [A], B.getRootNode() gives A, and B.isDescendantOf(A) is true. For A, listAncestors() is empty, getRootNode() is A itself, and A.isDescendantOf(B) is false. Now suppose A's parent were wrongly set to B. B.listAncestors() adds A, then meets B again, which is already in the set as the seed. It throws instead of spinning. A node that names itself as its own parent is caught on the first step for the same reason.

Beyond the new methods, I add imports for ArrayList, HashSet and Set alongside the existing List import. The getParentNode comment currently says only "The Set Parent Node"; I state that it is null for a root node, since the new methods rely on that. I also mention the navigation helpers in the interface's class comment. No existing method changes signature or behaviour, so callers and implementors of Job are unaffected.

Tests should pin down several cases. A parentless node returns an empty list and is its own root. The ancestor order runs from nearest to furthest on a three-level chain. isDescendantOf returns false for null, for the node itself, and for a child asked about its descendant. A two-node cycle and a self-parented node both raise IllegalStateException rather than hanging.

@@ -6,11 +6,16 @@
 import com.cymelia.jdf.datatypes.Comment;
 import com.cymelia.jdf.datatypes.JobActivationEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * A ProcessNode represents a node in the Hierarchial Process Model
 * It holds most of the dynamic data used to spec' a job at runtime.
+* Besides its immediate parent, a node can report its whole ancestor chain,
+* its root node, and whether it lies beneath another node.
 */
 public interface ProcessNode {
 
@@ -56,9 +61,51 @@
                                                                           throws CommonDomainException;
 
         /**
-         * @return The Set Parent Node
+         * @return The Set Parent Node, or null if this is a root node
          */
         public ProcessNode getParentNode();
+
+        /**
+         * Walks the parent chain of this node, nearest parent first.
+         * @return The ancestors of this node ending with the root; empty if this node has no parent
+         * @throws IllegalStateException if the parent chain loops back on itself
+         */
+        public default List<ProcessNode> listAncestors() {
+                List<ProcessNode> ancestors = new ArrayList<ProcessNode>();
+                Set<ProcessNode> seen = new HashSet<ProcessNode>();
+                seen.add(this);
+                ProcessNode parent = getParentNode();
+                while (parent != null) {
+                        if (!seen.add(parent)) {
+                                throw new IllegalStateException("Parent chain of node " + getJobID()
+                                                                + " loops back on itself");
+                        }
+                        ancestors.add(parent);
+                        parent = parent.getParentNode();
+                }
+                return ancestors;
+        }
+
+        /**
+         * @return The top-most node of the hierarchy holding this node, or this node if it has no parent
+         * @throws IllegalStateException if the parent chain loops back on itself
+         */
+        public default ProcessNode getRootNode() {
+                List<ProcessNode> ancestors = listAncestors();
+                return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+        }
+
+        /**
+         * @param node The possible ancestor
+         * @return true if node is the parent, grandparent, etc. of this node; false for null or this node
+         * @throws IllegalStateException if the parent chain loops back on itself
+         */
+        public default boolean isDescendantOf(ProcessNode node) {
+                if (node == null) {
+                        return false;
+                }
+                return listAncestors().contains(node);
+        }
 
         /**
          * Unlike getActivation, which returns the node's own value and declares no exception, this
